The contacts facade is shared by the whole app, yet it only works reliably when one thread touches it. If two threads ask for it first at the same moment, each can get its own copy, and an enabled flag or source list set on the losing copy is lost. A flag change may also go unseen by other threads, and overlapping index rebuilds can leave a sort index that belongs to an older source list. Make these calls dependable from any thread, keeping signatures and single-threaded results. A short wait during a running rebuild is acceptable.

The present getInstance tests instance for null and then assigns a new ContactServiceFacade, with nothing to stop two threads from doing both steps together. The comment above it admits this and asks that the first call come from a single thread. No caller can honour that on its own, because no caller knows whether it is the first. The callers include a module that switches the flag on, screens, an adapter and several task classes, and the tasks probably run off the main thread.

The damage is more than a wasted object. The flag and the loader are both instance fields, so two facades mean two separate sets of state. Suppose thread one calls getInstance().setEnabled(true) while thread two makes its own first call. Both read null, thread one builds facade F1, thread two builds F2, and the static field ends up holding F2. The value true lands on F1, which nobody will fetch again. Every later isEnabled() asks F2 and gets false, so ContactUtils.isSameNumber falls back to comparing the last eight characters although normalized comparison was asked for. With the new getInstance, the second thread waits for the lock, reads the field again, finds F1 and returns it, so later isEnabled() calls give true.

I want double-checked creation with a volatile field rather than a static final instance. The eager form is shorter, but if the constructor ever throws, class initialization fails for good and every later call gets a different error. Today a failed first call leaves instance null and the next call tries again, and I want to keep that. A plain synchronized method would keep it too, but the facade is fetched each time a number is normalized for a list row or a comparison, and I would rather not take a lock on each of those. The local variable result keeps the usual path to one volatile read.

The volatile keyword on instance is not optional in this shape. Without it, a thread that skips the lock could see the reference before it sees the fields set in the constructor. The loader is final and so is safe anyway, but relying on that for every field would be fragile.

The flag has its own visibility gap even with a single facade. It is a plain boolean, so a thread that reads it repeatedly has no guarantee of ever noticing a write made elsewhere. Making enabled volatile closes that. It is a single value that is written and read whole, with no check followed by an update, so a lock would add nothing. The default stays false.

The third weakness is the sort index. AddContactTask calls setSourceList and then rebuildIndex, and both go straight to the loader without any coordination. Take one rebuild running over the list Anna, Bob while another thread sets the list to Carl and rebuilds. If the first rebuild is the slower one, it probably stores its result last, and getSortIndex then offers entries for A and B although the source list holds only Carl. With setSourceList, rebuildIndex and getSortIndex sharing sortIndexLock, the Carl list cannot be set until the first rebuild has finished, and the rebuild that follows it leaves an index with just C.

The two calls stay separate, so another thread can still set its list between one caller's setSourceList and rebuildIndex. I accept that. The rebuild then works on the newer list, and since the last rebuild always comes after the last list was set, the final index matches the final list. Joining the two into one step would mean changing how callers use the facade, and it is not needed for that outcome. The comment in rebuildIndex says this plainly, so nobody expects more from the lock.

I use a private lock object instead of the facade's own monitor, because any code can reach the shared facade and might synchronize on it. The cost is that getSortIndex and setSourceList may wait while a rebuild runs. ContactCountHelper reads the sort index, possibly for a screen, so the wait matters, but indexing first letters of a list of strings should be short. The lock covers only these three methods. The guarantee assumes that rebuildNumberIndex does its work before it returns, which its use here suggests but which still has to be checked in the loader. Any other load in the loader that writes the sort index would also sit outside this lock.

For single-threaded callers nothing differs: the same loader methods are called with the same arguments and the same values come back. The monitor is reentrant, so a loader that calls back into these methods on the same thread does not block itself.

A test should start several threads from a latch, have each call getInstance, and check that all references are identical. Since the field is static, that needs a fresh class loader or a reset by reflection to repeat. A second test should set the flag on one thread and wait for another to see it. A third should run competing setSourceList and rebuildIndex pairs and check that, once all finish, the sort index matches the list set last.

@@ -15,13 +15,24 @@
  */
 public class ContactServiceFacade {
 
-	private static ContactServiceFacade instance = null;
+	/**
+	 * Written only while holding the class lock. Volatile, so that a thread which finds it set
+	 * without taking the lock also sees a fully constructed facade.
+	 */
+	private static volatile ContactServiceFacade instance = null;
 	
 	/**
 	 * Off by default. ContactUtils.isSameNumber reads it to choose between normalized comparison
 	 * and comparing the last eight characters.
 	 */
-	private boolean enabled = false;
+	// Volatile because it is set by one thread and read by others.
+	private volatile boolean enabled = false;
+
+	/**
+	 * Guards the source list and the sort index calculated from it. Held for a whole rebuild, so
+	 * that an older rebuild cannot store its result after a newer one.
+	 */
+	private final Object sortIndexLock = new Object();
 	
 	private final ContactLoader loader;
 	
@@ -31,13 +42,22 @@
 	}
 	
 	/**
-	 * Lazy creation is not synchronized, so make the first call from a single thread.
+	 * Safe to call from any thread, including the very first call. All callers share one facade,
+	 * so what is set through it is never split between two loaders.
 	 */
 	public static ContactServiceFacade getInstance() {
-		if (instance == null) {
-			instance = new ContactServiceFacade();
+		ContactServiceFacade result = instance;
+		if (result == null) {
+			synchronized (ContactServiceFacade.class) {
+				// Another thread may have created it while this one waited for the lock.
+				result = instance;
+				if (result == null) {
+					result = new ContactServiceFacade();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public List getPhoneList() {
@@ -72,15 +92,25 @@
 		return loader.getFavoritePhones();
 	}
 
+	/**
+	 * Sets the list that the next rebuildIndex call works on. Waits for a rebuild that is already
+	 * running.
+	 */
 	public void setSourceList(List contacts) {
-		loader.setSourceList(contacts);
+		synchronized (sortIndexLock) {
+			loader.setSourceList(contacts);
+		}
 	}
 
 	/**
+	 * Waits for a rebuild that is already running.
+	 *
 	 * @return first letter index of the source list
 	 */
 	public HashMap getSortIndex() {
-		return loader.getSortIndexMap();
+		synchronized (sortIndexLock) {
+			return loader.getSortIndexMap();
+		}
 	}
 
 	public List getContacts() {
@@ -141,7 +171,11 @@
 	public void rebuildIndex() {
 		// Set the source list first; its elements must be Strings. The result is stored as the
 		// sort index.
-		loader.rebuildNumberIndex();
+		// Rebuilds run one at a time. If another thread has set a newer source list since this
+		// caller set its own, the newer one is indexed.
+		synchronized (sortIndexLock) {
+			loader.rebuildNumberIndex();
+		}
 	}
 	
 	/**
